Saving a customer only checks that at least one contact number is filled in. Nothing else about the numbers is checked. A "+86" mobile number that is too short is accepted, because the picker's 11-character limit caps the length but sets no minimum. The same number can also be entered in several rows and is then sent several times.

Before saving, every number the user can edit should be checked:
- A mobile number under "+86" must be exactly 11 digits.
- No area code and number pair may repeat.

On failure, show a toast naming the entry by its position on screen and move focus to it. Numbers already stored for the customer must never block an edit.

Today validateInput works through the form in a fixed order: the name, the sensitive-word check, the gender, and then whether any number exists. The number check only asks whether the main field or any extra row is non-empty. When the main field is empty and some row is filled, it returns true right after the row loop. Otherwise it falls through to the final return true. After that, confirm sends whatever buildNumberList collects. The content of a number is never looked at.

The "+86" rule lives only in the picker callback. There, choosing "+86" sets a LengthFilter of 11 on the field and any other code sets 20. A LengthFilter only stops typing past the cap; it does not force the number up to it. Ten digits under "+86" pass today and reach the server.

The filter only changes when the user picks a code. A field that keeps its initial area code runs on whatever limit the layout gives it. So the save step is the only place that reliably knows what is about to be sent.

Duplicates are a separate gap. buildNumberList walks the main field and then every row, adding each non-empty number with its own area code. Nothing compares them. Typing the same mobile number in the main field and in a row produces two identical entries in the list that goes to savePartTimeCustomer or editPartTimeCustomer.

I want the 11-digit rule defined once, so the picker and the new check cannot drift apart. I will introduce a constant for the mobile area code and one for its fixed length next to phoneType. The picker's comparison and its LengthFilter will read them. The value 20 for other codes stays as it is, since the code gives no rule for other codes beyond that cap. I only enforce what the code already implies.

The checks go in a separate method that validateInput calls last. The existing presence logic still runs first and keeps its "请完善联系方式" toast. I do have to reshape its tail, because the early return true in the rows branch would skip anything that comes after it. That branch now only returns false when every row is empty; otherwise it falls through. The final return becomes the result of the number checks.

I also update the comment that calls a non-empty row "enough", and the method's javadoc, so they describe the new last step.

The number checks walk the same fields as buildNumberList and in the same order: the main field with areaCodeText, then each row in phoneViews, reading the row's own edit_phone and textPhone. Empty fields are skipped, just as buildNumberList skips them, so a blank extra row never fails.

Each entry gets a position for the message: the main field is 1, and the row at index i is i + 2. This matches the order on screen, because addPhoneView appends each row to phoneListLayout and to phoneViews together.

On failure I show a toast through AppUtils.showToast with the same style and duration 2 the file already uses. I then call requestFocus on the offending field. By this point the name and gender are already known to be present, so the focus listeners on the main field and the rows will not add a second toast.

Stored numbers need care. In edit mode, fillForm disables the main field and adds the extra loaded rows with isAdd false, which disables their fields too. Those numbers come from the server. If one of them were short, or two were identical, a strict check would make the customer impossible to edit, and the user cannot change locked fields.

So the length check only applies to enabled fields. The duplicate check still records locked numbers, so a new row that repeats a stored number is caught. But it only reports a repeat when the field being checked is enabled.

Loaded rows come before user-added rows in phoneViews when the customer loads before the user taps add. A user's repeat will therefore normally land on an editable field, which is the one to fix.

The duplicate key combines area code and number with a space between them. That way "+86" with "13600000011" and a landline code with the same digits count as different entries. The separator also stops two different code and number splits from joining into the same text. The length check compares characters against '0' to '9' rather than Character.isDigit, so full-width or other Unicode digits do not slip through.

I considered applying the length filter up front in initView and addPhoneView instead, so short or long input could never be typed. I rejected it. Filters set there would overwrite whatever maxLength the layouts probably define, changing input limits on fields the user never touched. And a cap still cannot stop a too-short number. Checking at save time covers both the main field and every row whatever their filters are, and it does not change how typing behaves.

Two examples. Suppose the main field's area code is "+86" (probably the layout default) and the user types "1360000001", ten digits. Today validateInput returns true and confirm posts it. Afterwards the user sees "第1个联系方式应为11位数字，请修改", the main field takes focus, and nothing is sent.

Now suppose the main field holds "13600000011" and the first extra row, also under "+86", holds the same number. Today both go out in the numberModel list. Afterwards the main field passes, the row is found as "+86 13600000011" already seen, and the toast reads "第2个联系方式与前面的号码重复，请修改".

Existing flows keep working. Distinct, 11-digit "+86" numbers such as 13600000011, 13600000012 and 13600000031 pass both checks, so saving in add mode, edit mode and with several rows behaves as before. Messages for a missing name, a listed word, a missing gender and a missing number are unchanged, and they still come first.

A test should pin down four cases. First, a ten-digit "+86" main number blocks saving. Second, a repeated number in an added row blocks saving while distinct numbers do not. Third, an edit-mode customer whose locked fields would fail the length rule can still be saved. Fourth, an empty extra row next to a valid main number does not fail.

@@ -96,6 +96,15 @@
      * the picker's first-level index plus one.
      */
     public int phoneType = 1;
+    /**
+     * The only area code with a fixed number length. The picker caps numbers under it and
+     * validateNumbers requires the exact length for editable fields that use it.
+     */
+    public static final String MOBILE_AREA_CODE = "+86";
+    /**
+     * Length of a number under MOBILE_AREA_CODE.
+     */
+    public static final int MOBILE_NUMBER_LENGTH = 11;
     /**
      * Extra number rows now on screen. addPhoneView adds them and each row's delete button removes
      * its own; buildNumberList and validateInput read the list.
@@ -405,6 +414,71 @@
     }
 
     /**
+     * Checks every filled number in the same order as buildNumberList: the main field first, then
+     * each extra row. An editable number under MOBILE_AREA_CODE must be exactly
+     * MOBILE_NUMBER_LENGTH digits, and an editable number may not repeat an area code and number
+     * pair seen before it. The first failure shows a toast naming the entry by its position,
+     * moves focus to it and returns false.
+     */
+    public final boolean validateNumbers() {
+        List<String> seenNumbers = new ArrayList<>();
+        if (!checkNumber(areaCodeText, phoneEdit, 1, seenNumbers))
+            return false;
+        if (phoneViews != null) {
+            for (int i = 0; i < phoneViews.size(); i++) {
+                View view = phoneViews.get(i);
+                EditTextWithDelete phoneTxt = view.findViewById(R.id.edit_phone);
+                TextView rowAreaCode = view.findViewById(R.id.textPhone);
+                // The main field is entry 1, so the first extra row is entry 2.
+                if (!checkNumber(rowAreaCode, phoneTxt, i + 2, seenNumbers))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one number field. Empty fields are skipped, as buildNumberList skips them too.
+     * Locked fields hold numbers stored earlier; they are recorded for the duplicate check but
+     * never fail themselves, so a stored customer can always be edited.
+     */
+    public final boolean checkNumber(TextView codeView, EditText numberEdit, int position, List<String> seenNumbers) {
+        if (numberEdit == null || numberEdit.getText() == null || StringUtils.isEmpty(numberEdit.getText().toString()))
+            return true;
+        String number = numberEdit.getText().toString();
+        String code = codeView == null ? "" : codeView.getText().toString();
+        boolean editable = numberEdit.isEnabled();
+        if (editable && MOBILE_AREA_CODE.equals(code) && !isMobileNumber(number)) {
+            AppUtils.showToast(AddCustomActivity.this, "第" + position + "个联系方式应为" + MOBILE_NUMBER_LENGTH + "位数字，请修改", 2);
+            numberEdit.requestFocus();
+            return false;
+        }
+        // The separator keeps different splits of area code and number from matching.
+        String key = code + " " + number;
+        if (editable && seenNumbers.contains(key)) {
+            AppUtils.showToast(AddCustomActivity.this, "第" + position + "个联系方式与前面的号码重复，请修改", 2);
+            numberEdit.requestFocus();
+            return false;
+        }
+        seenNumbers.add(key);
+        return true;
+    }
+
+    /**
+     * True when the number is exactly MOBILE_NUMBER_LENGTH characters, all of them '0' to '9'.
+     */
+    public final boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Inflates one extra number row. With isAdd true the row is blank, editable and deletable for
      * the user; with false it is a locked row for a loaded number. Each row gets its own picker,
      * gate watcher and delete handler, all bound to this row's views.
@@ -646,8 +720,8 @@
                     try {
                         // If the picker returns an out-of-range pair, the exception is caught here
                         // before anything is written, so only the saved indexes change.
-                        if ("+86".equals(phoneFixes.get(provinceIndex).getPhoneCodeEntityList().get(cityIndex).getKey())) {
-                            numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                        if (MOBILE_AREA_CODE.equals(phoneFixes.get(provinceIndex).getPhoneCodeEntityList().get(cityIndex).getKey())) {
+                            numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
                         } else {
                             numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                         }
@@ -673,8 +747,8 @@
 
     /**
      * Checks the form in order and stops at the first failure with a toast: a name is present, the
-     * name holds no listed word, a gender is chosen, and at least one number exists in the main
-     * field or any extra row.
+     * name holds no listed word, a gender is chosen, at least one number exists in the main
+     * field or any extra row, and finally every filled number passes validateNumbers.
      */
     public final boolean validateInput() {
         if (StringUtils.isEmpty(nameEdit.getText().toString())) {
@@ -712,7 +786,8 @@
             return false;
         } else if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
 
-            // With the main field empty, any non-empty extra row is enough.
+            // With the main field empty, any non-empty extra row satisfies the presence check; the
+            // length and duplicate checks still follow.
             if (phoneViews != null && phoneViews.size() > 0) {
                 boolean isEmpty = true;
                 for (View view : phoneViews) {
@@ -722,9 +797,7 @@
                         break;
                     }
                 }
-                if (!isEmpty) {
-                    return true;
-                } else {
+                if (isEmpty) {
                     AppUtils.showToast(AddCustomActivity.this, "请完善联系方式", 2);
                     return false;
                 }
@@ -733,7 +806,9 @@
                 return false;
             }
         }
-        return true;
+        // The presence checks passed; each filled number is now checked on its own and against
+        // the numbers before it.
+        return validateNumbers();
     }
 
     /**
